When a zoomed picture is dragged and the finger leaves the screen while still moving, the picture stops dead at the point of release. Crossing a picture at 5x therefore takes many short drags, and the viewer feels stiff next to other scrolling surfaces on Android.

A quick flick on a zoomed picture should let it glide on in the same direction, slow down and come to rest, never going past the picture's edges. Touching the screen should stop the glide at once, and a newly set picture must start fitted and still. Fitted pictures, dragging and zooming should behave as they do now.

Panning today lives entirely in `onScroll`. While `zoomed` is true, each move event translates `userMatrix` by the finger's distance and calls `update()`. The `GestureDetector` also recognises a fling when the finger lifts at speed, but this listener does not override `onFling`, so the default implementation ignores it. The release velocity is lost, and the picture stays where the last move event put it.

A concrete case shows the gap. Take a view of 1000 by 2000 pixels and a drawable of 1000 by 600, double-tapped in the centre. The zoom factor is 2.5, so the picture measures 2500 by 1500, with its left edge at -750 and its top at 250. If the user then flicks left at 3000 pixels per second, the present code moves the picture only as far as the finger travelled before release. To see the right-hand part, the user has to drag again.

The platform's `OverScroller` fits this job, because it supplies the usual Android deceleration and accepts position limits. I drive it from `computeScroll()`, which the view system calls as part of drawing, and request the next frame with `postInvalidateOnAnimation()`. A `ValueAnimator` would also work, but I would have to choose a deceleration curve and a duration myself. A simpler idea is to give the scroller unlimited range and let `update()` hold the picture at the edge. That looks right on screen, but the scroller would keep asking for frames long after the picture had stopped moving, so I prefer real limits.

Those limits need the picture's current position in view coordinates. `update()` already has it: `r` is the mapped rectangle before correction, and `dx` and `dy` are the correction. I keep the corrected rectangle in a field, `shown`, and `glide` reads it. Horizontally, the left edge may range from `width - shown.width()` to 0. In the example that is -1500 to 0, so the same flick now starts at -750 and carries the left edge further towards -1500, where it must stop if the velocity would take it beyond.

The side that is smaller than the view needs care, since `update()` centres it. In the example the height of 1500 is less than 2000, the top is at 250, and `height - shown.height()` is 500. Taking `minOf(flingY, 500)` and `maxOf(flingY, 0)` gives 250 for both limits, so the scroller has no vertical room and the picture stays centred. The same `minOf` and `maxOf` also guarantee that the start position lies within the limits, even if float rounding puts an edge slightly off. `OverScroller` would otherwise treat such a start as overscrolled and spring back.

The scroller works in whole pixels, whereas `userMatrix` holds floats. For that reason I do not write absolute positions into the matrix. `flingX` and `flingY` remember the scroller position already applied, and each frame translates by the difference only. If the scroller moves from -750 to -790, the matrix is translated by -40 and any fractional offset in it survives. Truncating the limits can leave the picture less than a pixel short of its edge, which nobody will notice. Each frame still goes through `update()`, so its edge correction applies to the glide just as it does to a drag.

A glide has to end when the user touches the picture again. `onDown` is the natural place, since the detector calls it for the first finger of every gesture, and `forceFinished(true)` leaves the picture at its current position. `onTouchEvent` ignores what the detector returns, so returning true from `onDown` changes nothing for the view's callers. Pinch and double tap both begin with a finger going down, so `zoomBy` needs no stop of its own.

A new drawable has to stop the glide too. The view serves as the item view of a `RecyclerView.ViewHolder`, so one instance is probably given several pictures in turn. `setImageDrawable` resets the matrix and the scale, and a leftover fling from the previous picture must not keep running on the next one. The stop goes inside the existing `userMatrix != null` check, because the super constructor calls this method before any field exists, and the scroller would be null then as well.

A test should zoom in, send a fast drag with a release, advance the frames, and check that the picture has moved beyond the release point without leaving a gap at an edge. Further cases should check that the centred side does not move, that a new touch freezes the position, that a flick on a fitted picture does nothing, and that a drawable set during a glide appears fitted. `onZoomChanged` should stay silent throughout a glide, because gliding never alters `scale`.

@@ -8,10 +8,12 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.widget.OverScroller
 import androidx.appcompat.widget.AppCompatImageView
 
 /**
  * Picture fitted to the view, zoomed by pinch or double tap (1x–5x) and panned while zoomed.
+ * A flicked pan glides on until it slows down, meets the picture's edge or is touched again.
  * onZoomChanged reports each switch between fitted and zoomed.
  */
 class ZoomImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
@@ -21,6 +23,12 @@
     private val userMatrix = Matrix()
     private var scale = 1f
     private var zoomed = false
+    // Where the picture lies in the view after the last update.
+    private val shown = RectF()
+    // Runs the glide after a flick; flingX and flingY are the scroller position already applied.
+    private val scroller = OverScroller(context)
+    private var flingX = 0
+    private var flingY = 0
 
     private val scaler = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(d: ScaleGestureDetector): Boolean { zoomBy(d.scaleFactor, d.focusX, d.focusY); return true }
@@ -31,6 +39,12 @@
             if (!zoomed) return false
             userMatrix.postTranslate(-dx, -dy); update(); return true
         }
+        // A finger put down catches a gliding picture.
+        override fun onDown(e: MotionEvent): Boolean { scroller.forceFinished(true); return true }
+        override fun onFling(e1: MotionEvent?, e2: MotionEvent, vx: Float, vy: Float): Boolean {
+            if (!zoomed) return false
+            glide(vx, vy); return true
+        }
     })
 
     init { scaleType = ScaleType.MATRIX }
@@ -39,7 +53,7 @@
         super.setImageDrawable(drawable)
         // Called by the super constructor before the fields exist; a new picture starts fitted.
         @Suppress("SENSELESS_COMPARISON")
-        if (userMatrix != null) { userMatrix.reset(); scale = 1f; update() }
+        if (userMatrix != null) { scroller.forceFinished(true); userMatrix.reset(); scale = 1f; update() }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -51,6 +65,30 @@
         scaler.onTouchEvent(event)
         gestures.onTouchEvent(event)
         return true
+    }
+
+    /** Lets the picture run on from where it lies, no further than its edges allow. */
+    private fun glide(vx: Float, vy: Float) {
+        flingX = shown.left.toInt()
+        flingY = shown.top.toInt()
+        // A side no larger than the view gets equal limits, so the picture stays centred along it.
+        scroller.fling(
+            flingX, flingY, vx.toInt(), vy.toInt(),
+            minOf(flingX, (width - shown.width()).toInt()), maxOf(flingX, 0),
+            minOf(flingY, (height - shown.height()).toInt()), maxOf(flingY, 0)
+        )
+        postInvalidateOnAnimation()
+    }
+
+    /** Called on each draw; moves the picture by what the glide has covered since the last one. */
+    override fun computeScroll() {
+        super.computeScroll()
+        if (!scroller.computeScrollOffset()) return
+        userMatrix.postTranslate((scroller.currX - flingX).toFloat(), (scroller.currY - flingY).toFloat())
+        flingX = scroller.currX
+        flingY = scroller.currY
+        update()
+        postInvalidateOnAnimation()
     }
 
     private fun zoomBy(factor: Float, x: Float, y: Float) {
@@ -72,6 +110,7 @@
             val dx = if (r.width() <= view.width()) view.centerX() - r.centerX() else if (r.left > 0) -r.left else if (r.right < view.right) view.right - r.right else 0f
             val dy = if (r.height() <= view.height()) view.centerY() - r.centerY() else if (r.top > 0) -r.top else if (r.bottom < view.bottom) view.bottom - r.bottom else 0f
             userMatrix.postTranslate(dx, dy); m.postTranslate(dx, dy)
+            shown.set(r); shown.offset(dx, dy)
             imageMatrix = m
         }
         if (scale > 1.01f != zoomed) { zoomed = !zoomed; onZoomChanged(zoomed) }
